Two home screen tests each spell out the same steps for reaching the student case list, and only one of them explains why those steps are needed. Anyone changing how that screen is reached has to find and fix both. Have the route, the waiting and the arrival check stated once, with the explanation, while both tests keep checking everything they check today.

Both studentCasesListTheCasesOfTheCity and the index route test begin by getting to the same screen. Each calls SDJumpUtil.goWhere with "/app/StudentCaseList", then untilStarted, then run.next, and then asserts that run.current() is a StudentCaseListActivity. The four statements are identical down to the failure message. The comment saying that goWhere only requests the screen sits in the first test alone, so a reader of the second meets the same order of calls without the reason for it. The order matters: if the wait were dropped from one copy, that test would probably become unreliable while the other stayed sound.

I want one static helper, openStudentCases, that takes the AppRun and does all four steps, with the explanation moved into its doc comment. The arrival check belongs inside it, because neither test means anything if the run is on another screen. A wider helper taking any route and any activity class is tempting, but both blocks use the same route and the same class. Passing those two values from each test would bring back the very repetition I am trying to get rid of. I place the helper directly above the first test that uses it, so that the steps and their reason are read together.

What differs between the tests has to stay where it is. The first goes on to check that "/api/web/club/studentCase/list 200" was requested, which concerns the content of the list and not arrival, so it stays in that test. The second stores the HomeActivity in home before leaving it, and that assignment must remain ahead of the call, since afterwards run.current() is the case list. The helper therefore works on the run it is given and returns nothing; the second test keeps reading run.current() itself. I declare it throws Exception, as the tests do, so that nothing the wait may throw needs handling.

Take a run whose current screen after run.next is a StudentCaseListActivity. Today the assertion passes and the test goes on to its own checks, and with the helper it does exactly the same. If the current screen is still the HomeActivity, the present assertion fails with that activity's string form as the message. The helper uses the same String.valueOf(run.current()), so the message is the same, and a null current screen still reads "null" instead of raising a NullPointerException. The one difference is that the top test frame in the failure is the helper, with the calling test just beneath it.

No new test is called for, because the two tests are themselves the coverage of the helper. What they must go on pinning down is the arrival check in both, the list request in the first, and the return from the case list by "/app/Index?tab=community" in the second. No import changes either, since the helper uses only names that these lines already use.

@@ -178,15 +178,22 @@
         assertNull("the sign-in tip is gone: " + run.texts(), shownText(run, "立即登录"));
     }
 
+    /**
+     * Opens the student case list by its route and checks that the run has arrived there. goWhere
+     * only requests the screen. untilStarted waits for it to start, and next makes it the run's
+     * current screen.
+     */
+    static void openStudentCases(AppRun run) throws Exception {
+        SDJumpUtil.goWhere("/app/StudentCaseList");
+        untilStarted();
+        run.next();
+        assertTrue(String.valueOf(run.current()), run.current() instanceof StudentCaseListActivity);
+    }
+
     @Test
     public void studentCasesListTheCasesOfTheCity() throws Exception {
         AppRun run = laterStart();
-        // goWhere only requests the screen. untilStarted waits for it to start, and next makes it
-        // the run's current screen.
-        SDJumpUtil.goWhere("/app/StudentCaseList");
-        untilStarted();
-        run.next();
-        assertTrue(String.valueOf(run.current()), run.current() instanceof StudentCaseListActivity);
+        openStudentCases(run);
         assertTrue(requested("/api/web/club/studentCase/list 200"));
         assertTrue(run.texts().toString(), run.texts().contains("三个月减脂 8 公斤"));
     }
@@ -198,10 +205,7 @@
         BookLessonTest.signIn();                                          // the community tab's calls need a user
         AppRun run = laterStart();
         HomeActivity home = (HomeActivity) run.current();
-        SDJumpUtil.goWhere("/app/StudentCaseList");
-        untilStarted();
-        run.next();
-        assertTrue(String.valueOf(run.current()), run.current() instanceof StudentCaseListActivity);
+        openStudentCases(run);
 
         SDJumpUtil.goWhere("/app/Index?tab=community");              // PageInterceptor: HOME_TAB_CHANGE, back to home
         // The case list has to finish on its own before next returns to the home screen.
